In the class test list, a test row that lacks one of its fields from the server breaks badly. Everything after the missing field stays empty, and the row quietly ignores taps, so the teacher cannot enter marks for that test. A field that is present but JSON null shows the literal word "null".

Each row should show every field it does have, with a dash for any field that is missing, null or blank. Any row whose entry is a real test object should still open the marks screen when tapped.

Right now getView fills a row inside one try block. It reads "test_date", then "test_name", then "out_of_marks" with getString, and attaches the click listener last. getString throws a JSONException when a key is absent. The first missing key therefore ends the block. The texts set before it stay filled, the ones after it are never touched, and setOnClickListener is never reached. The comment above the try says exactly this. The catch only prints a stack trace, so the teacher sees a half-empty row that does nothing when tapped.

The order makes it worse. "test_date" is read first, so a test without a date gets no name and no out-of-marks at all, even when both are there. A JSON null is not caught either. getString turns JSONObject.NULL into the text "null", so a null name shows as the word "null" instead of looking empty.

Take an element {"test_date":"2019-07-12","test_name":"Unit 1"} with no out_of_marks. Today the date goes through Utility.changeDateFormat and shows, "Unit 1" shows, and the out-of-marks view keeps whatever the layout gives it. The row has no listener. Take a second element {"test_name":"Unit 2","out_of_marks":20}. It throws on the very first read, so all three views keep their layout text and the row cannot be tapped. After the change, the first row shows its formatted date, "Unit 1" and "-", and tapping it opens the fill screen with the object's JSON text. The second row shows "-", "Unit 2" and "20" and is also tappable.

The fix is to read each field on its own and decide per field what to show. I want a small reader that takes the row's object and a key. It returns null when the object is missing, when isNull(key) is true (absent or JSON null), or when the string is blank. Otherwise it returns the optString value untouched. I do not trim the value I return, only the check for blankness, so names with odd spacing display exactly as they do today. A second helper maps null to a placeholder constant, a single dash, and is used for the name and the out-of-marks. The date needs the same reader, but Utility.changeDateFormat is called only when a value exists. That way the date formatter never sees an empty or missing string, which it may well not expect.

Fetching the row's object moves into a private getTest helper built on optJSONObject. That returns null for a null array, an index out of range, or an element that is not an object, and never throws. getItem reused the same getJSONObject call with its own try and catch. It can now simply return getTest(position). For every case the old code handled, the result is the same: the object, or null where the old catch returned null. The only difference is that no stack trace is printed. Once both try blocks are gone, JSONException is no longer referenced, so the import becomes the JSONObject import the helpers need.

I considered keeping the single try and switching each getString to optString. That would stop the early exit, but it shows empty strings rather than a visible marker, and "null" would still show for JSON nulls. It also leaves the listener tied to the success of the reads for no reason. Splitting the reading from the listener makes the rule explicit: a row is tappable whenever it has an object to hand over.

That rule needs one check. The listener is attached only when getTest returns non-null. If the element is a plain string or a number, there is nothing meaningful to put under "array". ClassFillMarksActivity rebuilds the extra with new JSONObject, which would fail on such text. Those rows still show dashes but stay inert, as they effectively are today.

For the extra itself, the old code passed jsonArray.get(position).toString(). For an object element that is the same JSONObject, so passing test.toString() gives identical text. The "staff_id" extra and the "array" key stay as they are. The listener's inner try and catch can go, because nothing inside it throws a checked JSONException any more. The captured object is declared final so the anonymous listener can use it.

Something still to confirm: rows that were previously untappable because a display field was missing now open ClassFillMarksActivity. That activity probably reads its own keys, such as test identifiers, from the object. It most likely copes with an object that lacks a date or an out-of-marks value, but that has to be checked. If it does not, the teacher at least reaches the screen instead of being silently blocked. Complete rows behave exactly as before.

Other things stay as they are. getView still inflates a fresh row every call and still builds a throwaway holder. getCount and getItemId are untouched. The only text changes a user sees are the dash for missing, null or blank fields and the fields after a missing one now being filled, plus a tap that now works on those rows. The comment above the old try describes the failure this change removes, so it is replaced with one describing the per-field fallback. The file header gains a sentence about the dash. ClassTestScreen constructs the adapter with a context, a JSONArray and a staff id, and that constructor does not change.

A test should pin down four cases. First, a complete row: the formatted date, the name and the marks show, and the intent carries the same JSON text as today. Second, a row missing "test_date": dash, name and marks show, and the row is clickable. Third, a row with "test_name" set to JSON null: a dash shows, not "null". Fourth, a non-object element: all dashes and no click listener. getItem should return null for a non-object element and for an empty array, and return the object itself otherwise.

Numeric values such as an out_of_marks of 20 come through optString as "20", just as getString produced them. An empty string or whitespace for a field now shows a dash where it used to show a blank. That is intended, because a blank cell and a missing one mean the same thing to the teacher.

@@ -1,7 +1,8 @@
 /*
  * Lists a division's class tests from a JSON array, one row per element showing its date, name and
  * out-of-marks. Tapping a row opens ClassFillMarksActivity with the staff id and that row's whole
- * JSON object as text under "array", which that activity parses.
+ * JSON object as text under "array", which that activity parses. A field that is missing, JSON null
+ * or blank shows a dash, and the rest of the row is still filled and still opens the test.
  */
 package com.eldator.teacher.classmarks;
 
@@ -18,13 +19,16 @@
 import com.eldator.utility.Utility;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ClassTestAdapter extends BaseAdapter{
 
 	Context context;
 	JSONArray jsonArray;
 	String staffId = "";
+
+	// Shown in place of a date, name or out-of-marks value the server left out.
+	static final String MISSING_VALUE = "-";
 
 	public ClassTestAdapter(Context ctx, JSONArray classTests, String staffId) {
 		this.context = ctx;
@@ -43,15 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (jsonArray != null && jsonArray.length() > 0) {
-			try {
-				return jsonArray.getJSONObject(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else
-			return null;
+		return getTest(position);
 	}
 
 	@Override
@@ -76,38 +72,55 @@
 		holder.llayout = (LinearLayout) view
 				.findViewById(R.id.ClassTestAdapterLinearLayout);
 
-		// If a key is missing, the texts set before it stay filled and the click listener is never
-		// attached, so that row does nothing when tapped.
-		try {
-			holder.txtDate.setText(Utility.changeDateFormat(jsonArray
-					.getJSONObject(position).getString("test_date")));
-			holder.txtTestName.setText(jsonArray.getJSONObject(position)
-					.getString("test_name"));
-			holder.txtOutOfMarks.setText(jsonArray.getJSONObject(position)
-					.getString("out_of_marks"));
+		// Each field falls back to a dash on its own, so one missing key no longer blanks the
+		// fields after it or leaves the row without its click listener.
+		final JSONObject test = getTest(position);
+		String date = readField(test, "test_date");
+		holder.txtDate.setText(date == null ? MISSING_VALUE : Utility.changeDateFormat(date));
+		holder.txtTestName.setText(displayField(test, "test_name"));
+		holder.txtOutOfMarks.setText(displayField(test, "out_of_marks"));
 
+		// Only an element that is not a JSON object at all has nothing to hand over, so only then
+		// is the row left without a click listener.
+		if (test != null) {
 			holder.llayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						Intent fillActivity = new Intent(context,
-								ClassFillMarksActivity.class);
-						fillActivity.putExtra("staff_id", staffId);
-						// The row's object is passed as JSON text because the receiving activity
-						// rebuilds it with new JSONObject.
-						fillActivity.putExtra("array",jsonArray.get(position).toString());
-						context.startActivity(fillActivity);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					Intent fillActivity = new Intent(context,
+							ClassFillMarksActivity.class);
+					fillActivity.putExtra("staff_id", staffId);
+					// The row's object is passed as JSON text because the receiving activity
+					// rebuilds it with new JSONObject.
+					fillActivity.putExtra("array", test.toString());
+					context.startActivity(fillActivity);
 				}
 			});
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	// The element at position as a JSON object, or null when the array is missing, the position is
+	// out of range or the element is not an object.
+	private JSONObject getTest(int position) {
+		if (jsonArray == null) {
+			return null;
+		}
+		return jsonArray.optJSONObject(position);
+	}
+
+	// The text of key as the server sent it, or null when the key is absent, JSON null or blank.
+	private String readField(JSONObject test, String key) {
+		if (test == null || test.isNull(key)) {
+			return null;
+		}
+		String value = test.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+
+	private String displayField(JSONObject test, String key) {
+		String value = readField(test, key);
+		return value != null ? value : MISSING_VALUE;
 	}
 
 	public class ViewHolder {
